The two functions that write and read the calendar vehicle dialog arguments through a SavedStateHandle repeat themselves. The model is stored by two branches that do the same thing, and the arguments object is built in two places. Each should happen once, so future changes cannot drift apart, with results and exceptions unchanged.

In toSavedStateHandle, the Parcelable branch and the Serializable branch both call result.set with the key "uiModel" and the same instance. They differ only in the cast. SavedStateHandle.set is generic in its value, so the cast selects no different overload and the handle receives the same object either way. In fromSavedStateHandle, the code that reads isNew is mixed with construction: one constructor call passes the value that was read, and the other passes false.

I join the two class checks with || and call result.set once without a cast. The casts protect nothing, because each sits behind an isAssignableFrom check on the declared class VehicleUiModel, so it can never fail. The else branch must stay, since a model type that implements neither interface still has to raise UnsupportedOperationException. A helper that wraps the class check would also be possible, but for this function a single condition is shorter and keeps the check next to the write it guards.

On the reading side, I resolve isNew to a non-null Boolean first and construct the arguments once afterwards. The tempting shortcut is to drop the contains check and fall back to false whenever get returns null. That would be wrong, because the comment there says that a key which is present but holds null is an error. I therefore keep contains and turn only the inner null check into an elvis expression that throws the same IllegalArgumentException.

If contains returns true and get returns true, both the present and the new code return arguments with isNew set to true. If contains returns false, both give false. If contains returns true and get returns null, both throw. A test should pin down these three cases, and also that toSavedStateHandle stores the same model instance under "uiModel". CalendarEligibleVehicleDialogFragment obtains this class through navArgs(), and it needs no change because no signature changes.

@@ -42,10 +42,10 @@
     fun toSavedStateHandle(): SavedStateHandle {
         // A new handle that holds only the two entries set below.
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(VehicleUiModel::class.java)) {
-            result.set("uiModel", this.uiModel as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(VehicleUiModel::class.java)) {
-            result.set("uiModel", this.uiModel as Serializable)
+        if (Parcelable::class.java.isAssignableFrom(VehicleUiModel::class.java) ||
+            Serializable::class.java.isAssignableFrom(VehicleUiModel::class.java)
+        ) {
+            result.set("uiModel", this.uiModel)
         } else {
             throw UnsupportedOperationException(
                 VehicleUiModel::class.java.getName() +
@@ -120,16 +120,14 @@
             }
             // Unlike fromBundle, a key that is present but holds null is an error here rather than
             // a false value.
-            return if (savedStateHandle.contains(DSADF.dsadg("", ""))) {
-                val isNew: Boolean? = savedStateHandle.get(DSADF.dsadg("", ""))
-                if (isNew == null) {
-                    throw IllegalArgumentException(DSADF.dsadg("", ""))
-                }
-                CalendarEligibleVehicleDialogFragmentArgs(uiModel, isNew)
+            val isNew = if (savedStateHandle.contains(DSADF.dsadg("", ""))) {
+                savedStateHandle.get<Boolean>(DSADF.dsadg("", ""))
+                    ?: throw IllegalArgumentException(DSADF.dsadg("", ""))
             } else {
                 // An absent key gives false, matching the constructor's default.
-                CalendarEligibleVehicleDialogFragmentArgs(uiModel, false)
+                false
             }
+            return CalendarEligibleVehicleDialogFragmentArgs(uiModel, isNew)
         }
     }
 }
